The floor and order pickers open as plain lists that give no hint of which floor or which order is in use right now. Users have to look back at the tab label to know. Each dialog should mark the current choice when it opens.

Today showFloorList and showOrderList each build a ListView backed by an ArrayAdapter with android.R.layout.simple_list_item_1. That row layout has no checked state. The dialog therefore looks the same whether the list is ascending or descending, and whatever floor was picked before. The current state lives only in strFloorID and isDesc, plus the tab text that mTopSearchLayout shows. Inside the dialog the user has nothing to compare against.

I plan to switch both adapters to the platform's simple_list_item_single_choice layout and put each ListView in CHOICE_MODE_SINGLE. I then check the row that matches the current state before the dialog is shown. The existing OnItemClickListeners still cancel the dialog, update the tab text and call getShopList, so the pick flow stays as it is. I considered styling the label text, for example bolding the selected entry. That would mean a custom adapter for what the platform already offers, and the existing code already relies on stock android.R layouts.

For the order dialog the index follows directly from isDesc, because position 0 is A–Z and position 1 is Z–A. For the floor dialog, the code that handles a pick stores alFloors.get(position - 1).floorId, or "0" for position 0. To map back, I look for the floor whose floorId equals strFloorID and tick index i + 1. A null strFloorID, the "0" of all-floors, or an id no longer in alFloors all tick position 0, the all-floors entry. That matches the initial tab label. One edge case: if the server ever gave a real floor the id "0", that floor would be ticked after picking all floors. I accept this, since the pick code already conflates the two when it queries.

As examples: with isDesc true, the order dialog opens with Z–A ticked, where today nothing is ticked. If the user picked the second floor, so strFloorID equals alFloors.get(1).floorId, the floor dialog now opens with position 2 ticked. On a fresh screen, strFloorID is null and position 0 is ticked. A test should open each dialog after a pick and assert that getCheckedItemPosition matches.

@@ -487,8 +487,21 @@
         }
 
         ListView floorList = new ListView(this);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, alFloorNames);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, alFloorNames);
         floorList.setAdapter(arrayAdapter);
+
+        // The floor in use is shown ticked; no floor yet, "0" or an unknown id tick position 0.
+        int checkedFloor = 0;
+        if (strFloorID != null) {
+            for (int i = 0; i < alFloors.size(); i++) {
+                if (strFloorID.equals(alFloors.get(i).floorId)) {
+                    checkedFloor = i + 1;
+                    break;
+                }
+            }
+        }
+        floorList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        floorList.setItemChecked(checkedFloor, true);
 
         floorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -542,8 +555,12 @@
         }
 
         ListView orderList = new ListView(this);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, alOrderName);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, alOrderName);
         orderList.setAdapter(arrayAdapter);
+
+        // The order in use is shown ticked: position 1 when descending, otherwise position 0.
+        orderList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        orderList.setItemChecked(isDesc ? 1 : 0, true);
 
         orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
